Saving or loading an image can leave its record store worse off than before. A save that fails, for instance because space has run out, loses the image already stored under that name. A load that finds nothing or cannot read the record leaves the store open. An open store cannot be deleted, so later clean-up fails and a second image can pile up beside the bad one. A failed byte save leaves its store open too. Failed saves should keep the earlier image, successful ones should leave exactly one, and stores should always be closed. The stored format must not change.

The trouble starts with the order of steps in saveImage. It calls deleteStore(name) as the first thing inside the try, before the pixels are read from the image and before anything is known about free space. Only after the bytes are ready does it open a fresh store and compare getSizeAvailable with data.length. By then the earlier image is gone, and the comment in the catch block admits as much. A save that was meant to replace a picture turns into a plain deletion whenever the second half fails.

The second weakness is in loadImage, where the only call to closeRecordStore sits on the success path, once the last pixel has been read. When hasNextElement is false the method returns null straight away with the store still open. When getRecord or the decoding throws, the catch returns null and again nothing closes the store. The enumeration, created with keepUpdated true, is never destroyed either.

These two feed each other. In RMS a store that is open cannot be deleted; deleteRecordStore throws instead. So after a failed load, the deleteStore at the top of the next saveImage has no effect, and by the class comment, which says write helpers other than saveBytes drop their exceptions, probably nobody hears about it. The save then opens the same store and calls addRecord, which puts a second record beside the damaged one. The next load takes whichever record the enumeration yields first, and that may well be the damaged one again.

GameImages both loads and saves images under a plantKey, and both it and GameMenuScreen call deleteAllStores, so a leaked open store probably also survives a clean-up the player asked for. That is why I treat closing and replacing as one job: fixing the order of saveImage alone would still leave locked stores behind.

saveBytes has the same leak in a smaller form. It opens the store, writes with setRecord or addRecord, and closes on the last line, so an exception from the write skips the close. ServerMessageHandler deletes the "pass" store by name, and a store left open by a failed write would resist that. Wrapping the write in try and finally settles it. I keep the direct closeRecordStore call in the finally rather than swallowing its exception, because saveBytes already lets a close failure reach the caller and I want a successful write followed by a failing close to behave as it does now.

For saveImage I first make sure that all the encoding happens before the store is touched. Dropping the deleteStore call does that on its own, since the bytes are already complete when openRecordStore is reached. What remains is to put the new bytes where the old ones are without a moment in which neither exists. RMS treats each single record operation as atomic, so one setRecord on the existing record either replaces it or throws and leaves it alone.

The obvious alternative is to add the new record first and delete the old one afterwards. That also protects the earlier image, but it needs room for both at the same time, so a save that succeeds today on a nearly full device would begin to fail. Writing to a temporary store and swapping has the same cost, and RMS offers no rename to finish the swap. Overwriting in place needs only the growth.

The space check has to follow from that. Comparing the free space with the full data.length would be wrong once the old record is still there, because its bytes get reused. I compare with data.length minus the size of the record being overwritten, and with plain data.length when the store is empty. The exception text stays as it is, and saveImage still catches it and returns quietly.

Take a 10x10 image already stored, which is 408 bytes, and a 20x20 image to replace it, which needs 8 + 1600 = 1608 bytes, with 592 bytes free. Ignoring any per-record overhead, the present lines delete the first image, see 1000 bytes available, find that below 1608 and throw, so loading afterwards gives null. With the new lines the growth is 1200, 592 is below that, the same exception is thrown and swallowed, and the 10x10 image still loads. If instead the new image is also 10x10 and only 100 bytes are free, the growth is 0 and the save goes through, just as it should after a deletion today.

The empty store makes a good second example, because a failed first save can produce one: openRecordStore is called with true, so the store exists before the space check throws. Under the present lines loadImage on that store returns null and leaves it open, and the following deleteStore fails. Under the new lines it still returns null, but the finally block has destroyed the enumeration and closed the store, so a later deletion can work.

Stores on existing devices may already hold two or more records from the sequence above. Replacing only the first would leave the others lying there, so after the overwrite I walk the rest of the enumeration and delete each one. I do this after setRecord has succeeded, never before, so that a full store cannot cost us the data we are trying to protect. The enumeration for this uses keepUpdated false, since a list that rebuilds itself while records are being deleted is awkward to walk. The loop belongs only to the branch with existing records; in the empty case there is nothing to clear and the record just added must not be at risk.

In loadImage the decoding loop can stay as it is. I only move the two variables ahead of the try, open the store and create the enumeration in separate statements so that each is known to the finally block, and take the close out of the success branch. If it stayed there, the finally block would close the store twice. The one small difference is that a close failure after a good read no longer turns the image into null, which seems right, as the pixels are already in hand.

There is a trade-off I accept. A store so broken that openRecordStore itself throws is today removed by the leading delete and written anew, provided the deletion works; afterwards such a save fails quietly and the store stays until something deletes it. Restoring the early delete for that case would bring back the loss this work is meant to end, and an explicit deleteStore remains available to callers.

A test should pin the record bytes first: width, height, then one int per pixel, in a single record, so that images saved earlier still load. Beyond that it should check that a save refused for lack of space leaves the earlier image loadable, that saving over a store holding two records leaves one, that loading an empty or damaged store returns null and the store can then be deleted, and that saveBytes still throws when its write fails while leaving the store closed. The class comment needs a sentence on both promises, since it is where the failure behaviour is described.

@@ -4,7 +4,8 @@
  * named by the caller. The string and int helpers go through saveBytes and loadBytes, which keep
  * the value in record 1 of its own store; images use a separate layout that loadImage reads back.
  * Read helpers return null on failure; saveBytes throws RecordStoreException, while the other
- * write helpers drop their exceptions.
+ * write helpers drop their exceptions. Every helper closes the store it opens, also on failure,
+ * and a failed saveImage leaves the previously saved image in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,15 +89,18 @@
 
     public static void saveBytes(String name, byte[] data) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        // In a new store the first added record gets id 1, which is the record setRecord and
-        // loadBytes use later.
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
-        }
-
-        store.closeRecordStore();
+        try {
+            // In a new store the first added record gets id 1, which is the record setRecord and
+            // loadBytes use later.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            // Closes after a failed write too, because an open store cannot be deleted.
+            store.closeRecordStore();
+        }
     }
 
     public static void saveString(String name, String value) {
@@ -127,8 +131,7 @@
         RecordStore store = null;
 
         try {
-            // The old store is deleted first, so the record added below is the only one.
-            deleteStore(name);
+            // The image is fully encoded before the store is touched.
             image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             (output = new DataOutputStream(byteOutput)).writeInt(image.getWidth());
@@ -140,14 +143,11 @@
 
             byte[] data = byteOutput.toByteArray();
             // The record needs 8 + 4 × width × height bytes; a 10x10 image needs 408.
-            if ((store = RecordStore.openRecordStore(name, true)).getSizeAvailable() < data.length) {
-                throw new Exception("Hết RMS.");
-            }
-
-            store.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            // Failure returns quietly; because the store was deleted first, no earlier image
-            // remains.
+            store = RecordStore.openRecordStore(name, true);
+            replaceRecords(store, data);
+        } catch (Exception e) {
+            // Failure returns quietly; an image saved earlier under this name stays in the
+            // store.
             return;
         } finally {
             if (store != null) {
@@ -168,12 +168,15 @@
     }
 
     public static Image loadImage(String name) {
-        try {
-            RecordStore store;
-            RecordEnumeration records;
+        RecordStore store = null;
+        RecordEnumeration records = null;
+
+        try {
+            store = RecordStore.openRecordStore(name, false);
             // The enumeration has no filter or comparator and keepUpdated is true; the first
             // record it yields is read.
-            if (!(records = (store = RecordStore.openRecordStore(name, false)).enumerateRecords(null, null, true)).hasNextElement()) {
+            records = store.enumerateRecords(null, null, true);
+            if (!records.hasNextElement()) {
                 return null;
             } else {
                 byte[] record = store.getRecord(records.nextRecordId());
@@ -188,7 +191,6 @@
                 while(true) {
                     if (index >= pixels.length) {
                         input.close();
-                        store.closeRecordStore();
                         // processAlpha true keeps the alpha channel that getRGB saved.
                         Image result = Image.createRGBImage(pixels, width, height, true);
                         return result;
@@ -200,6 +202,47 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // Runs for a missing or unreadable record as well, so the store never stays open.
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+
+        }
+    }
+
+    private static void replaceRecords(RecordStore store, byte[] data) throws Exception {
+        // keepUpdated is false so that the deletions below do not disturb the list being walked.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            boolean empty = !records.hasNextElement();
+            int id = empty ? 0 : records.nextRecordId();
+            // Overwriting reuses the bytes of the old record, so only the growth has to fit.
+            int reusable = empty ? 0 : store.getRecordSize(id);
+            if (store.getSizeAvailable() < data.length - reusable) {
+                throw new Exception("Hết RMS.");
+            }
+
+            if (empty) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                // setRecord replaces the whole record or throws and leaves the old one alone.
+                store.setRecord(id, data, 0, data.length);
+
+                // Any further records are leftovers; loadImage should find only the new one.
+                while(records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            }
+        } finally {
+            records.destroy();
         }
     }
 
